In the month picker, the forward year arrow has no limit. From the current year a user can step into next year and beyond, where every month is disabled, so those years are dead ends that only have to be stepped back out of. The back arrow is hidden only when the year is exactly 2015, and that lower bound cannot be changed by the screen that opens the picker. The arrows should keep the shown year between a lower bound and the current year. A caller should be able to set the lower bound with an optional "minYear" int extra. Callers that pass nothing keep 2015.

Today the picker keeps two years apart: `time` is the year on screen and `checkedTime` is the year of the selection. The two arrows add or subtract one from `time`, update the label, and call `checkMonth`. After each step, an identical five-line if/else sets the back arrow to GONE when `time == 2015` and to VISIBLE otherwise. The same block appears once more in `onCreate` before the listeners are set. Nothing ever touches the visibility of `text_year_select_right`, so the forward arrow is always shown.

In `checkMonth`, a shown year greater than `nowYear` gets every entry of `instructorDates` marked unusable. Suppose the current year is 2025 and the picker opens on 2025. Tapping the forward arrow sets `time` to 2026, the label reads "2026年", and all twelve months become unusable. Another tap gives 2027, also unusable, and so on with no end. Those years offer nothing to choose, so the forward arrow should disappear once the shown year reaches `nowYear`, just as the back arrow disappears at the lower end.

The lower end has its own weakness. The check is an exact equality with the literal 2015. If a caller ever opened the picker on a year below 2015, `time == 2015` would be false, the back arrow would stay visible, and the user could walk further into the past. The bound is also fixed in this file, but the earliest meaningful year belongs to the screen that opens the picker. I want the bound read from the intent as an optional int extra, "minYear", defaulting to 2015. The existing caller in the instructor screen, which passes only "year", "month" and "instructorDates", then behaves as before at the low end. I also want the comparison to be `time <= minYear` rather than equality, so a start year below the bound still hides the back arrow.

Since the same visibility rules now have to run in three places, I will stop repeating the if/else. A small private method, `updateYearArrows`, will set both arrows from `time`. It hides the back arrow when `time <= minYear`, shows it otherwise, hides the forward arrow when `time >= nowYear`, and shows it otherwise. `onCreate` calls it once after setting the label, and each arrow listener calls it after changing `time` and the label, before `checkMonth` as today. Folding the duplicated block into one method is not a separate clean-up. Without it I would have to write the new forward-arrow rule three times next to the old back-arrow rule, and the three copies could drift apart.

I considered clamping in the click handlers instead, for example ignoring a tap when `time` is already at a bound. That leaves an arrow on screen that silently does nothing, which is worse than hiding it. The code already hides the back arrow with GONE, and a GONE view receives no clicks, so hiding both arrows is consistent and needs no extra guard. I keep GONE for the forward arrow too, rather than INVISIBLE, to match how the back arrow is treated.

I also considered clamping the incoming "year" into the allowed range in `onCreate`. I decided against it. The caller passes the year it received from an earlier result of this picker. Moving it would change which month appears checked, because `checkedTime` starts equal to `time`. It would also change what comes back if the user confirms without tapping. The requirement is only about how far the arrows reach, so the incoming year stays as it is.

Edge cases follow from the comparisons. If a caller passes a year later than `nowYear`, the forward arrow is hidden and the back arrow works, so the user can come back toward the present. The existing `time > nowYear` branch of `checkMonth` still disables every month of that year, so it stays needed. If the incoming year is below `minYear`, the back arrow is hidden and the forward arrow leads upward. If a caller passes a `minYear` greater than the current year, both arrows are hidden on the current year, which is the honest result of a range that contains no year to step to. If `minYear` equals `nowYear`, the picker is pinned to one year with both arrows hidden.

Two concrete runs under the new rules, with the current year 2025 and no "minYear" extra. Opening on 2025 shows the back arrow and hides the forward arrow. One back tap gives 2024 with both arrows visible. A forward tap returns to 2025 and hides the forward arrow again. Opening on 2015 hides the back arrow and shows the forward arrow, as the present code does for the back arrow. Under the present lines, the first case shows both arrows on 2025, and the forward arrow leads to 2026 with all months unusable.

The month selection logic does not change. Tapping a month still sets `checkedTime = time`, rebuilds the list, marks the tapped month, and calls `checkMonth`. The confirm button still returns `checkedTime` and `month` with result code 1. `checkMonth` keeps its three branches and its marking of the selected month. Nothing about the returned extras changes, so the caller's handling of the result stays valid.

Two comments need mending. The one in `onCreate` says the back arrow is hidden at 2015 and the forward arrow has no limit, and both statements become false. The comment in `checkMonth` about later years is still accurate, but the arrows can no longer reach such a year, so I will add a note that a later year appears only when the caller passes one. The new field for the bound gets a short Chinese doc comment in the style of the neighbouring fields.

For testing, an instrumentation test should pin down the following. With no "minYear" and a year equal to the current year, `text_year_select_right` is GONE and `text_year_select_left` is VISIBLE. One click on the back arrow makes the forward arrow VISIBLE and the label read the previous year. Clicking forward again hides the forward arrow. With "minYear" set to the current year minus one, one back click hides the back arrow. With "year" 2015 and no extra, the back arrow starts hidden, matching today. A test opening on a year below the bound should confirm the back arrow is hidden there too, since that case changes from today's equality check.

This stays a single, self-contained option of the picker. It adds one field, one optional intent extra with a default that preserves the old lower bound, and one method that replaces three copies of the visibility block.

@@ -55,6 +55,8 @@
 	private int checkedTime;
 	/** 选择的时间 - 月 */
 	private String month;
+	/** 可选择的最早年份 */
+	private int minYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,9 @@
 		time = getIntent().getIntExtra("year", c.get(Calendar.YEAR));
 		checkedTime = time;
 		month = getIntent().getStringExtra("month");
+		// The earliest year the back arrow may reach. Callers that pass nothing keep the bound
+		// of 2015.
+		minYear = getIntent().getIntExtra("minYear", 2015);
 		// Replaces the empty field list before the adapter below is created, so both share this
 		// instance. The later clear and addAll keep it shared.
 		instructorDates = (List<InstructorDate>) getIntent().getSerializableExtra("instructorDates");
@@ -96,13 +101,9 @@
 		time_grid_list.setAdapter(instructorAdapter);
 
 		text_year.setText(time+"年");
-		// The back arrow is hidden at 2015, so the arrows cannot step the shown year below it. The
-		// forward arrow has no limit.
-		if (time == 2015) {
-			text_year_select_left.setVisibility(View.GONE);
-		}else {
-			text_year_select_left.setVisibility(View.VISIBLE);
-		}
+		// The back arrow is hidden at or below minYear and the forward arrow at or beyond the
+		// current year, so the arrows keep the shown year within that range.
+		updateYearArrows();
 		
 		checkMonth(instructorAdapter);
 		//年份减
@@ -112,12 +113,7 @@
 			public void onClick(View v) {
 				time = time - 1;
 				text_year.setText(time+"年");
-				
-				if (time == 2015) {
-					text_year_select_left.setVisibility(View.GONE);
-				}else {
-					text_year_select_left.setVisibility(View.VISIBLE);
-				}
+				updateYearArrows();
 				
 				checkMonth(instructorAdapter);
 			}
@@ -130,12 +126,7 @@
 			public void onClick(View v) {
 				time = time + 1;
 				text_year.setText(time+"年");
-
-				if (time == 2015) {
-					text_year_select_left.setVisibility(View.GONE);
-				}else {
-					text_year_select_left.setVisibility(View.VISIBLE);
-				}
+				updateYearArrows();
 				
 				checkMonth(instructorAdapter);
 			}
@@ -176,6 +167,24 @@
 	}
 
 	/**
+	 * 根据界面的年份显示或隐藏年份切换按钮
+	 */
+	private void updateYearArrows() {
+		// Hidden views take no clicks, so the shown year cannot be stepped past either bound.
+		if (time <= minYear) {
+			text_year_select_left.setVisibility(View.GONE);
+		}else {
+			text_year_select_left.setVisibility(View.VISIBLE);
+		}
+
+		if (time >= nowYear) {
+			text_year_select_right.setVisibility(View.GONE);
+		}else {
+			text_year_select_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置月份列表显示
 	 * @param instructorAdapter
 	 */
@@ -191,7 +200,8 @@
 
 		// Availability by year: every month of a later year is disabled and every month of an
 		// earlier year is enabled. In the current year only months up to today's are enabled, so
-		// with nowMonth 5 the months 6 to 12 are disabled.
+		// with nowMonth 5 the months 6 to 12 are disabled. A later year can only be shown when the
+		// caller passes one, since the forward arrow stops at the current year.
 		if (time > nowYear) {
 			for (int i = 0; i < instructorDates.size(); i++) {
 				instructorDates.get(i).setUsable(false);
